The repaint loop treats the user as idle once 90 seconds pass without a key or command. After that it stops ticking and repainting the current screen and only wakes every 2.5 seconds. That limit is fixed in the code. A chat screen that someone reads without pressing keys stalls. Integrators need a way to change the idle limit or switch the idle check off entirely. The default behaviour must not change.

Each pass of `run()` computes `idle` by comparing the time since `StringUtil.getLastKeyTime()` against the literal 90000. When the user is idle, every other branch is skipped and `x` becomes 2500. So `onTick` is not called, the 50 ms repaint for an enabled screen does not happen, and the popup list animation is not restarted. For a messenger this is a real limitation. Someone following a conversation, or a screen that shows incoming traffic, goes quiet after a minute and a half of reading. No caller can adjust this, because the number sits inline in the loop.

I want a static setting next to the other loop-related statics, with a getter and a setter. The static style matches how the program already drives the canvas: `showSplash` is a public static that several classes flip, and `setCurrentScreen` is static. I prefer a private field with accessors to another bare public field, so the rule for non-positive values can be documented in one place. The default stays 90000, so behaviour is identical unless someone opts in. A value of 0 or less means the idle check never fires. I keep that guard inside the `idle` expression instead of picking some huge sentinel number, because a sentinel would leave a comparison that only looks like it works. I do not make the setter reset the key time. Lowering the limit may make the loop treat the user as idle on its next pass, and that is exactly what the new limit asks for.

The constructor comment says markKeyTime stops "the loop's 90-second idle check" from firing right after start-up. Once the limit is configurable, that wording is only true for the default, so it needs to describe the idle check generally. The inline comment above the `idle` computation also states the 90000 ms figure and must mention the setting and the disabled case. The `run()` doc still holds, because it only says 2500 is used "when paused or idle". The subtraction is long minus long compared with an int, and the int widens, so no cast is needed. A change to the setting takes effect on the next pass, which is at most 2500 ms later when the loop is idle.

Examples: say the last key was 100000 ms ago. Today `idle` is true and the pass sleeps 2500 ms without ticking. With the limit set to 120000, `idle` is false and a shown, active screen gets `onTick`. With it set to 0, `idle` is false whatever the gap. With the default, a gap of 60000 ms is not idle and 100000 ms is idle, exactly as before.

A test should check three things. First, the getter returns 90000 before anything is set. Second, after setting 0 the loop keeps ticking the current screen once the key time is far in the past. Third, after setting a small positive value it drops to the 2500 ms idle sleep. The start-up test that waits for the splash to go away is unaffected, since the splash path never reaches the idle check.

@@ -77,10 +77,29 @@
     }
 
     /**
+     * Milliseconds without a recorded key or command after which the loop treats the user as
+     * idle and only sleeps for 2500 ms per pass. Defaults to 90000, that is 90 seconds. A value
+     * of 0 or less turns the idle check off, so the screen keeps ticking however long the user
+     * has been away.
+     */
+    private static int idleTimeoutMs = 90000;
+
+    public static int getIdleTimeoutMs(){
+	return idleTimeoutMs;
+    }
+
+    /**
+     * Takes effect on the next loop pass. The last key time is not reset, so a lower value may
+     * make the loop treat the user as idle straight away.
+     */
+    public static void setIdleTimeoutMs(int ms){
+	idleTimeoutMs = ms;
+    }
+
+    /**
      * Full-screen mode is set before the size is read, so the stored width and height cover the
-     * whole display. markKeyTime seeds the last key time, so the loop's 90-second idle check does
-     * not fire right after start-up. The thread is started last, after all of this state is in
-     * place.
+     * whole display. markKeyTime seeds the last key time, so the loop's idle check does not fire
+     * right after start-up. The thread is started last, after all of this state is in place.
      */
     private AppController(){
 	super();
@@ -224,9 +243,10 @@
             try{
                 if(!paused){
                     if(!showSplash){
-                        // Idle means more than 90000 ms, that is 90 seconds, since the last
-                        // recorded key or command.
-                        boolean idle = System.currentTimeMillis() - StringUtil.getLastKeyTime() > 90000;
+                        // Idle means more than idleTimeoutMs, 90000 ms by default, since the last
+                        // recorded key or command. A value of 0 or less disables the idle check.
+                        boolean idle = idleTimeoutMs > 0
+                                && System.currentTimeMillis() - StringUtil.getLastKeyTime() > idleTimeoutMs;
                         if(!idle){
                             if(isShown()){
                                 if(!FormScreen.popupShown){
